Two problems in the community list rows. First, the play icon cannot be tapped in any useful way: the adapter builds the icon but never reports taps, so the screen cannot start or pause a specific entry from its button. Second, the play/loading icons are set only for play statuses 1, 3 and 4. A recycled row showing an entry with any other status keeps the icons of whatever entry it showed before, for example a spinner that never stops.

Wanted: taps on a row's play icon reach the owning screen with the right position and entry, even after rows are recycled. Every status must leave the row's icons in a defined state. Existing callers must keep working without changes.

The adapter binds one community entry per row. It reuses a recycled row through the ViewHolder stored in the view's tag, and then sets text, the avatar and the play-state icons. The play-state part is an if/else-if chain on `getPlayStatus()`. Status 1 sets the pause image, status 3 sets the `play2` image, and in both cases `playIv` is made visible and `loadIv` is hidden. Status 4 hides `playIv` and shows `loadIv`. No final else exists, so any other value touches neither view.

In a recycled list that missing branch is a real defect, because the views keep whatever the previous bind left on them. Take a row that last showed an entry with status 4. `playIv` is GONE and `loadIv` is VISIBLE. If that row is then bound to an entry whose status is 2 or 0, nothing resets the views, and the new entry shows a loading spinner it has nothing to do with. Under the new code the same bind ends with `play2` visible and the loader gone. An entry with status 1 shows the pause image today and will still do so.

The other gap concerns the feature itself. The holder looks up `playIv`, but the adapter never attaches a listener to it. The fragment creates the adapter with only a context and the list. So the only way to react to a play tap today would be to treat the whole row as the button, or to reach into row views from outside. The icon exists to start, pause or show loading for a single track, so the adapter should forward taps on it with the position and the entry.

For the status defect, I move the chain into a private `bindPlayStatus(ViewHolder, int)`. Every path through it sets both views. Status 4 keeps its current treatment. Every other status makes `playIv` visible and hides `loadIv`. Status 1 picks the pause image, and everything else, status 3 included, picks `play2`. The idle image is the one I choose for unknown statuses. A "not playing" entry should offer to play, and status 3 already means exactly that picture. I keep the parameter an `int`, as the existing `== 1` comparisons already force a numeric value out of `getPlayStatus()`.

For clicks I add a small public interface, `OnPlayClickListener`, with `onPlayClick(int position, CommunityResp entry)`, and a setter `setOnPlayClickListener`. I use a setter rather than a new constructor parameter so that the fragment's existing two-argument construction compiles and behaves as before. With no listener set, taps are ignored, which matches today where nothing happens. Passing null to the setter switches forwarding off again.

The alternative the code invites is to create a new `View.OnClickListener` inside `getView` on every bind, capturing `i`. That allocates a listener per bind while scrolling, and it works against the holder pattern the class already follows. Instead I attach the listener once, in the branch where the row is freshly inflated and the holder is built. The listener reads the position from the holder at tap time. For that, the holder gets an `int position` field, and `getView` writes `holder.position = i` after the if/else, on both the fresh and the recycled path. Since a recycled row serves a different index on each bind, refreshing it every time is what makes the tap report the entry currently shown.

The tap itself goes through a private `dispatchPlayClick(int position)`. It returns early if no listener is set or if the position is no longer inside `list`. Otherwise it passes `list.get(position)`. The bounds check matters because the list is shared with the fragment. If the fragment shrinks it and a tap arrives before the rows are redrawn, a stale position could otherwise throw. Reading the entry from the list at tap time, rather than capturing the bound `CommunityResp`, also fits how the class already works: entries are read by position on every bind.

A tap cannot arrive while an entry is loading. Status 4 sets `playIv` to GONE, and gone views receive no touches, so the listener does not need its own loading check. The anonymous listener refers to the holder through a `final` local so the code stays valid under older source levels. It is written in the same style as the rest of the file, with no lambdas.

Some comments become false or incomplete. The comment above the status chain moves onto the new method and now says that 3 and any other status show the play image, and that every branch sets both views. The class header gains a sentence about tap forwarding. The ViewHolder's comment should mention that it also keeps the position last bound, because a reader of the listener will look there.

Nothing else in `getView` changes. The title, the labelled voice name and the Glide avatar request stay as they are. The inflation with a null parent and the tag handling in the ViewHolder constructor are also untouched. `clickTv` keeps being looked up and stays otherwise unused. Wiring it is a separate decision about what that text means.

A test should pin down a few things. Binding a row to a status-4 entry and then rebinding the same view to a status-2 entry should leave `playIv` visible with the `play2` image and `loadIv` gone. A status-1 entry should still show the pause image. A status-4 entry should still hide the button and show the loader.

On clicks, a test should inflate a row at position 0, rebind the same view at position 3, and perform a click on `playIv`. The listener should receive 3 together with `list.get(3)`. With no listener set, the click should do nothing. After removing entries so that the remembered position falls outside the list, a click should be dropped without an exception.

@@ -3,7 +3,8 @@
  * name, a circular avatar loaded with Glide, and a play or loading icon chosen from the entry's
  * play status. getView reuses a recycled row by reading the ViewHolder stored as that row's tag,
  * so a holder is built only for freshly inflated rows. Entries are read by position from the list
- * on every bind, so list changes appear once rows are redrawn.
+ * on every bind, so list changes appear once rows are redrawn. Taps on a row's play icon are
+ * forwarded to an optional listener with the row's current position and entry.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -28,6 +29,7 @@
 public class CommunityAdapter extends MyBaseAdapter {
     private List<CommunityResp> list;
     private Context context;
+    private OnPlayClickListener playClickListener;
 
     /**
      * The raw List is stored as List<CommunityResp> without a check, so an element of another type
@@ -39,6 +41,13 @@
         this.list = list;
     }
 
+    /**
+     * Registers the receiver of play icon taps; passing null stops forwarding them.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommunityResp musicEntry = list.get(i);
@@ -48,9 +57,19 @@
             // the ViewHolder constructor attaches itself as the view's tag.
             view = LayoutInflater.from(context).inflate(R.layout.item_community, null);
             holder = new ViewHolder(view);
+            // The listener is attached once per inflated row and reads the position the holder
+            // was last bound to, so recycled rows report the entry they currently show.
+            final ViewHolder clicked = holder;
+            holder.playIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(clicked.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
         holder.title.setText(musicEntry.getMusicname());
         holder.name.setText("配音人："+musicEntry.getVoiceName());
@@ -64,28 +83,50 @@
                 .transform(new GlideCircleTransform(context));
         Glide.with(context).load(url).apply(options).into(holder.img);
 
-        // Status 1 shows the pause image (playing), 3 shows the play image, and 4 hides the button
-        // and shows the loading image in its place.
-        if (musicEntry.getPlayStatus() == 1) {
-            holder.playIv.setImageResource(R.mipmap.bgmusic_play_pause_nor);
-            holder.playIv.setVisibility(View.VISIBLE);
-            holder.loadIv.setVisibility(View.GONE);
-        } else if (musicEntry.getPlayStatus() == 3) {
-            holder.playIv.setImageResource(R.mipmap.play2);
-            holder.playIv.setVisibility(View.VISIBLE);
-            holder.loadIv.setVisibility(View.GONE);
-        } else if (musicEntry.getPlayStatus() == 4) {
-            holder.playIv.setVisibility(View.GONE);
-            holder.loadIv.setVisibility(View.VISIBLE);
-        }
+        bindPlayStatus(holder, musicEntry.getPlayStatus());
         return view;
     }
 
     /**
+     * Status 1 shows the pause image (playing), 4 hides the button and shows the loading image in
+     * its place, and 3 or any other status shows the play image. Every branch sets both views, so
+     * a recycled row never keeps the previous entry's icons.
+     */
+    private void bindPlayStatus(ViewHolder holder, int status) {
+        if (status == 4) {
+            holder.playIv.setVisibility(View.GONE);
+            holder.loadIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.playIv.setImageResource(status == 1 ? R.mipmap.bgmusic_play_pause_nor : R.mipmap.play2);
+        holder.playIv.setVisibility(View.VISIBLE);
+        holder.loadIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a play icon tap on, unless no listener is set or the list has shrunk since the row
+     * was bound.
+     */
+    private void dispatchPlayClick(int position) {
+        if (playClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        playClickListener.onPlayClick(position, list.get(position));
+    }
+
+    /**
+     * Receives taps on a row's play icon together with the row's position and entry.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, CommunityResp entry);
+    }
+
+    /**
      * Looks up the row's child views once and stores itself as the row's tag, so later binds of a
-     * recycled row skip the lookups.
+     * recycled row skip the lookups. It also keeps the position the row was last bound to.
      */
     static class ViewHolder {
+        int position;
         ImageView img;
         TextView title;
         TextView name;
